Simplify the way the station picker adapter matches item types to rows. The view types are bare 0 and 1, repeated in two methods and held together only by a comment. Binding checks the holder type and casts the item, with a fallback branch that silently does nothing, so a new kind of row could be left unbound without any warning. Both holders also keep a whole binding just to reach one view. Remove this repetition and make a forgotten row type in binding a compile-time error. Rows, clicks and view type values must stay as they are.

The adapter translates between item types and holders in three steps. `getItemViewType` turns a `SyvaLinItem` into 0 or 1, `onCreateViewHolder` turns 0 or 1 into a holder, and `onBindViewHolder` looks at the holder and casts the item to the type that this holder expects. Each step is simple, but the knowledge that links them is spread out. The literals 0 and 1 stand in two methods, and a comment has to remind the reader that the two sets must match.

The binding step is the weakest of the three. Its `when` runs over `holder`, which is a plain `RecyclerView.ViewHolder`, so it needs an `else`, and that `else` is `Unit`. If someone adds a third item type with its own holder and forgets this method, the code compiles and the new row is created but never filled. The `when` in `getItemViewType` has no `else` and is used as an expression, so the compiler already insists that it covers every `SyvaLinItem`. I want the same guarantee in binding.

So I turn the binding around and branch on `items[position]`. With `val item` as the subject, each branch smart-casts the item, and the only cast left is the one from `holder` to `TitleViewHolder` or `StationViewHolder`. The `else` disappears because the two item types are exhaustive, as `getItemViewType` already shows. There are still two casts, but they now sit in a `when` that the compiler checks for completeness.

For the numbers I use two private constants, `VIEW_TYPE_CHECK_ALL` and `VIEW_TYPE_STATION`, with the values 0 and 1 they have today. An enum with `ordinal` is an alternative, but then the integer has to be turned back into an enum entry, and an unexpected value needs separate handling to keep throwing `UnknownViewTypeException`. Constants leave that `else` branch in `onCreateViewHolder` as it is. It also has to stay, because `viewType` is an `Int` and the compiler cannot prove that only two values arrive.

The holders repeat themselves in a smaller way. Each one stores a binding and then uses it only for `checkBoxComment`: once for the click listener and again through `with(binding)` in `bind`. I keep that one view in a `checkBox` property instead, so `bind` becomes a plain block that sets the properties on it. The binding object is then only a step on the way to the view and does not need to be a field.

A shared base class for the two holders is tempting, since both set `title` and `setChecked`. I decide against it. The two layouts have separate binding classes, so the two `checkBoxComment` views may well have different types, and only the station row sets `icon`. A base class would need type parameters or abstract hooks to save two assignments, which is more machinery than the repetition costs.

A list with one `CheckAllMetroStations` followed by two `MetroStation` items shows that nothing visible changes. Today the view types are 0, 1, 1. Position 0 gets a `TitleViewHolder` and the item is cast to `CheckAllMetroStations`, while positions 1 and 2 get a `StationViewHolder` and the item is cast to `MetroStation`. With the new code the view types are still 0, 1, 1 and the same holders are created. Position 0 enters the `CheckAllMetroStations` branch and calls `TitleViewHolder.bind`, and positions 1 and 2 call `StationViewHolder.bind` with the same items.

The mismatch case deserves a look too. Suppose a `StationViewHolder` is bound at a position that holds a `CheckAllMetroStations` item. Today the cast of the item to `MetroStation` throws a `ClassCastException`. In the new code the cast of the holder to `TitleViewHolder` throws the same exception type, so the failure is no quieter than before. A holder of some third class is ignored today and would fail the cast afterwards, but `onCreateViewHolder` creates only these two classes, so that path cannot arise from the adapter's own rows.

Callers need no change. `SyvaLinFragment` constructs the adapter with itself as the listener and assigns it to the list, and the constructor is untouched. The click code keeps its behaviour as well: the reset row still calls `onResetRequested`, and the station row still sets its listener once in `init`. The header comment does need new wording, because it speaks of view type 0 or 1 and says that binding casts the item, and both statements would be out of date.

A test should pin the mapping from the outside. It should check that a reset item gives view type 0 and a station gives 1, that each view type creates the matching holder, and that binding puts the title and checked state on the view, plus the icon for a station. It should also check that a view type such as 2 still throws `UnknownViewTypeException`. The exhaustiveness of binding needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the station picker. Each SyvaLinItem is either a CheckAllMetroStations
  * row, shown with the checkBoxCommentHolder layout, or a MetroStation row with an icon, shown with
- * checkBoxCell. The item type sets view type 0 or 1, the view type picks the holder, and binding
- * casts the item to that holder's type, so these three mappings must change together. Clicks go to
+ * checkBoxCell. The item type sets the view type, one of the VIEW_TYPE constants, and the view
+ * type picks the holder. Binding branches on the item type again and casts the holder to match, so
+ * these three mappings must change together. Clicks go to
  * SyvaLinListener: the reset row calls onResetRequested, and a station row calls
  * onStationSelected. The owner replaces items as a whole and must then notify the adapter itself.
  */
@@ -43,50 +44,52 @@
     }
 
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is SyvaLinItem.CheckAllMetroStations -> 0
-        is SyvaLinItem.MetroStation -> 1
+        is SyvaLinItem.CheckAllMetroStations -> VIEW_TYPE_CHECK_ALL
+        is SyvaLinItem.MetroStation -> VIEW_TYPE_STATION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // These view type numbers must match the values returned by getItemViewType. Any other
-        // value throws UnknownViewTypeException.
-        0 -> TitleViewHolder(parent)
-        1 -> StationViewHolder(parent)
+        // getItemViewType returns only these constants. Any other value throws
+        // UnknownViewTypeException.
+        VIEW_TYPE_CHECK_ALL -> TitleViewHolder(parent)
+        VIEW_TYPE_STATION -> StationViewHolder(parent)
         else -> throw UnknownViewTypeException(viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is TitleViewHolder -> holder.bind(items[position] as SyvaLinItem.CheckAllMetroStations)
-        is StationViewHolder -> holder.bind(items[position] as SyvaLinItem.MetroStation)
-        else -> Unit
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        // Branching on the item keeps this when exhaustive, so a new SyvaLinItem type does not
+        // compile until it is bound here.
+        when (val item = items[position]) {
+            is SyvaLinItem.CheckAllMetroStations -> (holder as TitleViewHolder).bind(item)
+            is SyvaLinItem.MetroStation -> (holder as StationViewHolder).bind(item)
+        }
 
     inner class TitleViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, RegionLayouts.checkBoxCommentHolder) {
 
-        private val binding = CheckBoxCommentHolderBinding.bind(itemView)
+        private val checkBox = CheckBoxCommentHolderBinding.bind(itemView).checkBoxComment
 
         init {
             // The listener is set once per holder, not on every bind, and it does not depend on
             // which item is bound.
-            binding.checkBoxComment.setOnClickListener {
+            checkBox.setOnClickListener {
                 callback.onResetRequested()
             }
         }
 
-        fun bind(item: SyvaLinItem.CheckAllMetroStations) = with(binding) {
-            checkBoxComment.title = item.titleText
-            checkBoxComment.setChecked(item.isChecked)
+        fun bind(item: SyvaLinItem.CheckAllMetroStations) {
+            checkBox.title = item.titleText
+            checkBox.setChecked(item.isChecked)
         }
     }
 
     inner class StationViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, RegionLayouts.checkBoxCell) {
 
-        private val binding = CheckBoxCellBinding.bind(itemView)
+        private val checkBox = CheckBoxCellBinding.bind(itemView).checkBoxComment
 
         init {
-            binding.checkBoxComment.setOnClickListener {
+            checkBox.setOnClickListener {
                 // The click is skipped unless hasAdapterPosition passes. The item is then read at
                 // the current bindingAdapterPosition when the click happens, not captured in bind,
                 // so the row reported is the one shown now.
@@ -97,10 +100,15 @@
             }
         }
 
-        fun bind(item: SyvaLinItem.MetroStation) = with(binding) {
-            checkBoxComment.icon = item.icon
-            checkBoxComment.title = item.titleText
-            checkBoxComment.setChecked(item.isChecked)
+        fun bind(item: SyvaLinItem.MetroStation) {
+            checkBox.icon = item.icon
+            checkBox.title = item.titleText
+            checkBox.setChecked(item.isChecked)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CHECK_ALL = 0
+        const val VIEW_TYPE_STATION = 1
+    }
 }
